When an answer sent from the task screen goes astray, nothing in the log helps explain it. Pressing Done may send the answer or save a draft, the intent extras may silently fall back to 0, and the outcome may be a toast or an error mark, yet none of this is recorded. I want the log to show, for each press, what triggered it, which task and field it was for, which path it took, whether it failed and what the user was shown. The answer text must stay out of these messages, and the screen must behave exactly as today.

Today the whole decision about an answer sits in one expression inside the launched coroutine: if `interactor.isOnline()` is true the presenter calls `onInputFieldRequest`, otherwise it calls `interactor.saveDraft(taskId)`. Neither branch leaves a trace. Someone looking at a device log after an answer has gone missing cannot tell whether the app believed it was online, which field was being answered, or whether the coroutine ran at all.

The editor listener hides two more facts. It ignores all of its arguments, so any editor action submits, whether it comes from the on-screen Done key or from a hardware Enter key. It also reads `task_id` and `field_id` with a default of 0, so a screen opened without those extras quietly submits for task 0 and field 0. The comment above it states the default, but at run time a missing extra looks exactly like an id that really is 0.

Take an answer "Paris" for task 12 and field 3. With the present lines the online path calls the request and logs nothing here. With the new lines the log reads "Online, sending answer: task=12 field=3 length=5", followed by "Request finished" with the same details. Offline it reads "Offline, saving draft: task=12 field=3 length=5" and then "Draft saved" with those details. If the screen is opened without `field_id`, the present code passes 0 silently; the new code still passes 0, but first warns "Intent extra field_id is missing, using 0".

I log the length of the answer and not the answer itself. What a user types is their own content and does not belong in a device log, while the length is enough to separate an empty submission from a real one. The offline line earns its place for another reason: `saveDraft` is given only the task id, so the field id would otherwise be lost for anyone tracing that draft. I note that in a comment and leave the draft call alone, because changing what is stored is a separate matter.

For failures I wrap the branch in a try, log one error line with the exception class and the ids, and rethrow the same exception. Swallowing it would turn a visible failure into a silent one, which is the opposite of the goal. I do not hand the exception to `Log.e`, because the rethrown one still reaches the coroutine's uncaught handler, which should print the stack trace; a second copy would be noise, and an exception message could conceivably carry request data. Cancellation is rethrown without an error line, since it is not a failed answer.

The alternative the code suggests is a `CoroutineExceptionHandler` on the scope. I decide against it because installing one takes over from the default handling, so an exception that now goes uncaught would be absorbed unless I forwarded it by hand. A try around the branch keeps the propagation as it is and has the ids in scope already. "Request finished" only means that the call returned; if `onInputFieldRequest` handles some errors itself, which it probably does given the toasts, the result line from the view tells the rest of the story.

That is why the view side logs too. `refreshItem` records whether it shows the wrong answer mark or no error mark, and `toast` records the entry name of its string resource, such as `tasks_field_not_available`. The name is better than the text because it does not change with the device language, and better than the raw integer because it can be read. The same `IsErrorComponent in item` check decides both the log line and the error mark, so the two cannot disagree.

Each result line also says whether the activity is already destroyed. The scope made by `MainScope()` is not kept anywhere, so nothing here cancels it when the screen goes away, and a slow request can report back to a screen the user has left. From the user's side that looks like a lost answer, and this one flag makes it recognisable. I only report the state; cancelling the coroutine would change whether the answer gets handled to the end.

All lines share one tag, held in a private constant for the file, so a single logcat filter follows an answer from the key press to its outcome. Nothing public changes: the presenter and view signatures keep their shape, and the listener still returns false. A test already builds this activity with an intent and takes the first child of the content view as an `EditText`; I add no views, so that lookup keeps working.

A test should pin down that an offline press logs the draft lines with the right ids and still saves the draft, that a missing extra gives a warning while an explicit 0 does not, and that no message contains the typed text. It should also make the request throw and check that the error line appears and that the same exception still escapes the coroutine.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.*
 import com.elberex.core.app.BaseApp
@@ -20,6 +21,12 @@
 import com.elberex.tasks.providers.OfflineDraftSaveProvider
 import com.elberex.tasks.services.TasksApiService
 import kotlinx.coroutines.*
+
+/**
+ * Shared by every log line of this screen, so one logcat filter follows an answer from the key
+ * press to its result. Log lines carry ids and the answer's length, never its text.
+ */
+private const val LOG_TAG = "TaskProcess"
 
 interface TaskProcessView {
     fun refreshItem(item: ComponentData)
@@ -55,7 +62,26 @@
         // Each Done press launches its own coroutine on the main dispatcher, so the connectivity
         // check and the offline database write both run on the main thread.
         MainScope().launch {
-            if (interactor.isOnline()) onInputFieldRequest(value, item, taskId, fieldId) else interactor.saveDraft(taskId)
+            val details = "task=$taskId field=$fieldId length=${value.length}"
+            try {
+                if (interactor.isOnline()) {
+                    Log.d(LOG_TAG, "Online, sending answer: $details")
+                    onInputFieldRequest(value, item, taskId, fieldId)
+                    Log.d(LOG_TAG, "Request finished: $details")
+                } else {
+                    // saveDraft takes the task id only, so the field id is recorded here.
+                    Log.i(LOG_TAG, "Offline, saving draft: $details")
+                    interactor.saveDraft(taskId)
+                    Log.i(LOG_TAG, "Draft saved: $details")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Rethrown as it is: the uncaught handler reports the stack trace, this line adds
+                // the ids.
+                Log.e(LOG_TAG, "Answer failed with ${e.javaClass.name}: $details")
+                throw e
+            }
         }
     }
 }
@@ -72,7 +98,12 @@
         field.imeOptions = EditorInfo.IME_ACTION_DONE
         // Missing extras default to 0. Returning false leaves the editor action unconsumed, so the
         // system's default Done handling still runs.
-        field.setOnEditorActionListener { _, _, _ ->
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key also lands here, with a key event and usually IME_NULL as the id.
+            Log.d(LOG_TAG, "Editor action: id=$actionId keyEvent=${event != null}")
+            for (extra in listOf("task_id", "field_id")) {
+                if (!intent.hasExtra(extra)) Log.w(LOG_TAG, "Intent extra $extra is missing, using 0")
+            }
             presenter.onInputField(field.text.toString(), item, intent.getIntExtra("task_id", 0), intent.getIntExtra("field_id", 0))
             false
         }
@@ -82,7 +113,9 @@
     override fun refreshItem(item: ComponentData) {
         // Shows the wrong-answer text while the item carries IsErrorComponent, and clears the mark
         // otherwise.
-        field.error = if (IsErrorComponent in item) getString(R.string.tasks_wrong_answer) else null
+        val isError = IsErrorComponent in item
+        logResult(if (isError) "wrong answer mark" else "no error mark")
+        field.error = if (isError) getString(R.string.tasks_wrong_answer) else null
     }
 
     override fun showTaskNotAvailableToast() = toast(R.string.tasks_task_not_available)
@@ -94,5 +127,16 @@
     /**
      * Takes a string resource id, not text.
      */
-    private fun toast(text: Int) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    private fun toast(text: Int) {
+        logResult("toast ${resources.getResourceEntryName(text)}")
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The sending coroutine is not cancelled with the screen, so a result can arrive after the
+     * activity is destroyed.
+     */
+    private fun logResult(result: String) {
+        Log.d(LOG_TAG, "Result: $result destroyed=$isDestroyed")
+    }
 }
